The sound options dialog copies the saved sound and music volumes straight into its sliders without checking them. If the options file holds a volume outside the sliders' range, from a hand edit or an older build, the dialog opens with a slider below zero or past its end. Saving then writes that value back unchanged. The dialog should always start both sliders inside their range. The two slider rows should also be built the same way rather than by duplicated code.

Today the constructor builds the two volume sliders in three interleaved steps. It creates both, then calls setValue on each with `(float)` of the saved int, then adds both as children. Each SliderControl gets the literal 20.0F as its last argument, which is probably the slider's upper bound. Nothing checks the saved int against 0 or against that bound. Whether SliderControl.setValue clamps on its own still has to be checked, but it probably does not. So whatever the options hold goes straight into the slider's state. SaveButton later reads `soundSlider.value` and `musicSlider.value` and casts them back to int. An out-of-range volume is therefore kept for good unless the user happens to drag the slider.

I want one place that decides how a volume row is built and what range it accepts. I will give the bound a name, used both as the slider's last argument and as the clamp limit. That way the two cannot drift apart if someone later changes one literal. A small private helper will take a text key, the row's y position and the saved volume. It creates the slider at x 25, sets the clamped value, adds it as a child and returns it, so the two final fields can still be assigned in the constructor. A second private static helper maps the saved int into the range from 0 to the bound.

I considered clamping inside SaveButton instead. That would leave the dialog showing a bogus position until save, and that class is not mine to change here. I also considered re-reading the options in invalidateCache. That would throw away unsaved slider moves whenever the window re-centres, so restoring stays in the constructor only.

Order of effects matters a little. Today both sliders are created before either is added, and sound is added before music. With the helper, sound is created, set and added before music is created. Children still end up in the same order, sound then music, and the positions, text keys and bound stay the same. The FontRenderer shadow flag and the title are still set before either slider is built. The package-visible fields keep their names and types. Callers such as SaveButton and the options test, which set 16 and 4 directly on the sliders after construction, see the same objects as before.

Some examples, with the bound at 20.0F. A saved soundVolume of 12 gives 12.0F now and 12.0F afterwards. A saved musicVolume of 35 gives 35.0F now and 20.0F afterwards. A saved value of -3 gives -3.0F now and 0.0F afterwards. Because SaveButton casts the slider values back to int, pressing Save after opening the dialog on those last two writes 20 and 0 instead of 35 and -3. That is the intended repair of the stored options.

A test should pin down that the slider values after construction equal the saved volumes when those lie within 0 and 20. It should check that a saved 35 starts the slider at 20 and a saved -3 starts it at 0. It should also check that the children still appear as sound slider then music slider, whether or not a game is running.

@@ -7,6 +7,9 @@
 
 public final class OptionsMenu extends DialogWindow
 {
+	/** Upper end of both volume sliders; saved volumes are kept within 0 and this value. */
+	static final float MAX_VOLUME = 20.0F;
+
 	final SliderControl soundSlider;
 	final SliderControl musicSlider;
 
@@ -16,12 +19,8 @@
 		this.centerOnScreen();
 		FontRenderer.instance.style.shadow = true;
 		this.setText(SnormsGame.getText("menu_options_sound"));
-		this.soundSlider = new SliderControl(this, this, SnormsGame.getText("menu_soundvolume"), GridPoint.obtain(25, 80), 20.0F);
-		this.musicSlider = new SliderControl(this, this, SnormsGame.getText("menu_musicvolume"), GridPoint.obtain(25, 120), 20.0F);
-		this.soundSlider.setValue((float)SnormsGame.instance2.options.options.soundVolume);
-		this.musicSlider.setValue((float)SnormsGame.instance2.options.options.musicVolume);
-		this.addChild(this.soundSlider);
-		this.addChild(this.musicSlider);
+		this.soundSlider = this.addVolumeSlider("menu_soundvolume", 80, SnormsGame.instance2.options.options.soundVolume);
+		this.musicSlider = this.addVolumeSlider("menu_musicvolume", 120, SnormsGame.instance2.options.options.musicVolume);
 		if (!SnormsGame.isInGame())
 		{
 			this.addChild(new ResetSaveButton(this, SnormsGame.getText("menu_resetsave"), getIcon("icon_poweroff"), GridPoint.obtain((this.getSize().width - ButtonBase.buttonWidth) / 2, 200)));
@@ -31,6 +30,35 @@
 		this.addChild(new BackButton2(this, SnormsGame.getText("menu_back"), getIcon("icon_arrow_2w"), GridPoint.obtain((this.getSize().width - ButtonThree.button3Width) / 2 - 100, this.getSize().height - 50)));
 		this.addChild(new SaveButton(this, this, SnormsGame.getText("menu_save"), getIcon("icon_save"), GridPoint.obtain((this.getSize().width - ButtonThree.button3Width) / 2 + 100, this.getSize().height - 50)));
 		this.move(1);
+	}
+
+	/**
+	 * Builds one volume row 25 px from the left edge at the given height, starts it from the
+	 * saved volume and adds it to the window.
+	 */
+	private SliderControl addVolumeSlider(String textKey, int y, int savedVolume)
+	{
+		SliderControl slider = new SliderControl(this, this, SnormsGame.getText(textKey), GridPoint.obtain(25, y), MAX_VOLUME);
+		slider.setValue(clampVolume(savedVolume));
+		this.addChild(slider);
+		return slider;
+	}
+
+	/**
+	 * Brings a saved volume into the sliders' range, so a hand-edited or outdated options file
+	 * cannot start a slider below 0 or past its end.
+	 */
+	private static float clampVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			return 0.0F;
+		}
+		if (volume > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		return (float)volume;
 	}
 
 	private void centerOnScreen()
